Inventory timeouts lose precision once they reach the next larger unit. A timeout reported as 90 seconds is displayed as 1 minute, and so is one of 119 seconds; a timeout of 150 minutes is displayed as 2 hours. An administrator checking whether a handheld matches the intended power or security setting can therefore be misled by almost a full minute or hour. Show the leftover seconds after the minutes, and the leftover minutes after the hours. Timeouts that divide evenly, and those shorter than one larger unit, should read exactly as they do today.

Both timeout branches turn a count into a larger unit by dividing an int by 60 and formatting only the quotient. For seconds the branch is taken at 60 and above and fills the minute pattern; for minutes it is taken at 60 and above and fills the hour pattern. The remainder is never looked at, so everything between two whole units collapses onto the lower one, and nothing in the resulting text hints that it has been rounded down.

Two inputs show the effect. A value of "90" seconds gives 90 / 60 = 1, so the minute pattern is filled with 1 and the other 30 seconds vanish; "119" produces exactly the same text. A value of "150" minutes gives 2, so the hour pattern is filled with 2 and half an hour disappears. The relative error is worst just below two units, where the real timeout is nearly double what the table says. For a screen whose purpose is to report how a device is configured, that is a poor trade for a slightly shorter string.

What I want is the larger unit followed by the remainder in the smaller unit. With that, "90" becomes the minute pattern filled with 1, a space, and the second pattern filled with 30, while "119" ends in 59 and can be told apart from it. "150" minutes becomes the hour pattern filled with 2, then the minute pattern filled with 30. The two branches need the same arithmetic and differ only in their pair of patterns, so one private helper, formatTimeout, taking the total and the two resource keys serves both without repeating the remainder logic.

I considered adding combined patterns such as one for minutes and seconds together. That would give translators control over the joining, but it needs new resource strings in every language that is shipped, and a missing one would spoil a row that displays fine today. The keys for hours, minutes and seconds are already in use for timeouts, so composing their results keeps the change inside this class. The cost is that the joiner is a fixed space, which I keep in a named constant so that it is easy to find if a language ever needs something else.

Another route would be to convert everything to seconds and break that into hours, minutes and seconds. I decide against it for two reasons. Multiplying a large minute count by 60 can overflow an int, whereas division and remainder cannot. It would also turn 3600 seconds from 60 minutes into 1 hour, which changes the text of an even timeout that is already accurate. So a long timeout in seconds keeps counting in minutes: 3700 gives 61 and 40.

The edge that matters most is a remainder of zero. For 120 seconds or 120 minutes the helper must return the larger part alone, with no trailing space and no zero part, which makes the result identical to the present text. The thresholds in the two conditions stay at 60, so the helper never receives a total that would give a larger part of zero, and shorter timeouts still go to the else branches untouched.

Longer strings do need more room in the value column. The width is probably derived from the formatted text when the rows are built, in which case it follows by itself, but that is worth checking on screen. The inventory page and the network page both fill their tables through readData, so both pick up the fuller text for any timeout they show, and neither has to alter its call.

A test should pin the boundaries for both types: 59, 60, 61, 119 and 120. The values 59, 60 and 120 must match what is displayed now, while 61 and 119 must carry a smaller part of 1 and 59. Adding 150 minutes confirms that the hour and minute patterns are passed in the right order. Since the helper is private, such a test would most likely go through readData with a prepared list of inventory values and compare the strings in the value column.

@@ -63,6 +63,11 @@
      * scrollbars showing up while accounting for changes in the width of the JTable.
      */
     private static final int VALUE_COLUMN_MARGIN = 5;
+
+    /**
+     * Text placed between the larger and the smaller unit of a timeout that needs both.
+     */
+    private static final String TIMEOUT_PART_SEPARATOR = " ";
 
     /**
      * List of InventoryItem
@@ -513,11 +518,10 @@
                 }
                 else if( seconds >= 60 )
                 {
-                    // Integer division truncates toward zero, so 90 seconds shows as 1 minute and
-                    // 119 seconds also shows as 1 minute, while 59 seconds stays in seconds.
-                    Object[] args = { new Integer( (seconds / 60) ) };
-                    formattedValue = MessageFormat.format(
-                        handheld.getString("INV_TIMEOUT_MIN_FORMAT"), args );
+                    // 90 seconds shows as 1 minute and 30 seconds, 120 seconds as 2 minutes alone,
+                    // while 59 seconds stays in seconds.
+                    formattedValue = formatTimeout( seconds,
+                        "INV_TIMEOUT_MIN_FORMAT", "INV_TIMEOUT_SEC_FORMAT" );
                 }
                 else
                 {
@@ -539,10 +543,9 @@
                 }
 		    else if (minutes >= 60)
                 {
-                    // Truncated to whole hours, so 150 minutes shows as 2 hours.
-                    Object[] args = {new Integer(minutes / 60)};
-                    formattedValue = MessageFormat.format(
-                        handheld.getString("INV_TIMEOUT_HOUR_FORMAT"), args );
+                    // 150 minutes shows as 2 hours and 30 minutes, 120 minutes as 2 hours alone.
+                    formattedValue = formatTimeout( minutes,
+                        "INV_TIMEOUT_HOUR_FORMAT", "INV_TIMEOUT_MIN_FORMAT" );
                 }
                 else
                 {
@@ -570,6 +573,34 @@
         return( formattedValue );
     }
 
+    /**
+     * Format a timeout as a count of the larger unit followed by the rest in the smaller unit.
+     * The smaller unit is left out when the timeout divides evenly.
+     *
+     * @param total The timeout counted in the smaller unit, 60 or more.
+     * @param largeFormatKey Resource key of the format for the larger unit.
+     * @param smallFormatKey Resource key of the format for the smaller unit.
+     *
+     * @return The formatted timeout
+     */
+    private String formatTimeout( int total, String largeFormatKey,
+        String smallFormatKey )
+    {
+        Object[] largeArgs = { new Integer( total / 60 ) };
+        String formattedValue = MessageFormat.format(
+            handheld.getString( largeFormatKey ), largeArgs );
+
+        int remainder = total % 60;
+        if( remainder != 0 )
+        {
+            Object[] smallArgs = { new Integer( remainder ) };
+            formattedValue += TIMEOUT_PART_SEPARATOR + MessageFormat.format(
+                handheld.getString( smallFormatKey ), smallArgs );
+        }
+
+        return formattedValue;
+    }
+
     static Class loadClass( String cname )
     {
         try
